CommentSearchCallback serves list views and Retrofit calls, and its target has to match the role it is used in. When the target does not match, every callback dies with a bare ClassCastException that says nothing about the configured type. In onFailure, that exception also replaces the network or conversion error that was being reported, so the real cause is lost. A mismatched target should instead fail with an IllegalStateException that states the type, the kind of target needed and the class received. In onFailure, it should also carry the original error as its cause. Correctly matched targets must behave as they do now.

This class receives its target as Any and decides what the target is only when a callback fires. The list callbacks branch on type: type 1 casts target to InfoCommentFragment, and every other type casts it to HomeNewsSearchFragment. The Retrofit callbacks ignore type and cast target to CancellableContinuation. Nothing checks the combination, so the first sign of a wrong pairing is a failed cast inside a callback.

Such pairings are easy to construct. The no-argument constructor passes an empty LinkedHashSet and type 2, which suits neither list branch nor the Retrofit role. Elsewhere in the program, a dialog's listener is built from an activity and type 0. If a list event ever reaches that instance, it lands in the search branch only because 0 is not 1. The resulting ClassCastException names two classes but not the type, and the type is what selected the branch.

The worst case is onFailure. Retrofit hands it e, which is the only description of what went wrong with the call. With a target that is not a continuation, the cast throws before e is used, and the new exception has no link to e. Someone reading the crash sees a cast problem and has no way to learn that, say, a timeout came first.

Rejecting bad pairings in the constructor is the obvious alternative, but it does not fit. The no-argument constructor would then always throw, and so would the dialog's construction with an activity, although merely holding such an object does no harm. The mismatch only matters when a role is exercised, so the check belongs at the point where each callback takes the target in its role.

Quietly ignoring the event is the other option. For a refresh gesture it looks friendly, but it hides a wiring mistake: the list would simply never load. In onFailure it would swallow the error completely. I prefer to keep failing and make the failure explain itself. IllegalStateException suits this, because the object is in a state that cannot serve the call, and its constructor accepts a cause.

I put the checks into three private helpers. commentPresenter and searchPresenter each test the fragment with a safe cast and then return its presenter, while continuation does the same for the Retrofit role. All three build their exception through unexpectedTarget, so the wording stays uniform. The continuation helper takes an optional cause, which onFailure fills with e and onResponse leaves out. The unchecked-cast suppression moves to that helper, since the generic cast now happens only there.

Take CommentSearchCallback(), whose target is the empty LinkedHashSet and whose type is 2, and call onRefresh. Today the cast to HomeNewsSearchFragment throws ClassCastException. With the check, the call throws IllegalStateException with the message "Callback of type 2 needs a HomeNewsSearchFragment as its target, but got java.util.LinkedHashSet". That one line shows both the type that chose the branch and the object that was wrong.

Now call onFailure on the same object with a SocketTimeoutException. Today the caller gets a ClassCastException about CancellableContinuation, and the timeout is gone. Afterwards it gets an IllegalStateException asking for a suspended coroutine continuation, with the SocketTimeoutException as its cause, so both problems appear in one stack trace. With a real continuation as target, the same call still resumes it with Result.failure(e), and no wrapper is created.

onRetry needs a decision too. Its two branches repeat the steps of onRefresh: type 1 sets pageIndex to 1 and asks for page 1, and the other branch runs the same guarded search. Giving it its own calls to the helpers would leave two copies to keep in step, so I let it call onRefresh. For an InfoCommentFragment with type 1 and pageIndex at 3, a retry still sets pageIndex to 1 and requests page 1.

While reading the search branch I notice that its refresh condition is !TextUtils.isEmpty(null), which is always false, so refreshing a news search never sends a request. That is a separate question about which keyword to search for, and nothing here supplies one. I leave the condition alone. The target check still runs ahead of it, just as the cast does today, so a wrong target fails there even though no search would follow.

The cast of the presenter itself also stays as it is. If the fragment is the right class but getPresenter returns something else, the existing cast still throws. That is a fault inside the fragment rather than a bad pairing of target and type, and folding it into the same message would blame the wrong object. The comment in onRefresh currently promises ClassCastException for any mismatch, so it has to be reworded to separate the two cases. The doc comments of both Retrofit callbacks should state the new failure as well.

Tests should pin down the message and the cause. For the no-argument instance, each of onRefresh, onLoadMore and onRetry should throw IllegalStateException mentioning type 2 and java.util.LinkedHashSet. The same target with type 1 should mention InfoCommentFragment instead. For onFailure, the test should assert that the cause is the very exception passed in, and for onResponse that there is no cause. A fake continuation should confirm that a success and a failure are still delivered unchanged. Any code that catches ClassCastException from these methods would need adjusting; that is unlikely, but worth a quick search.

@@ -29,9 +29,9 @@
         {
             1 ->
             {
-                // Type 1 needs target to be an InfoCommentFragment whose presenter is an
-                // ImpInfoCommentPresenter; anything else makes the cast throw ClassCastException.
-                with((target as InfoCommentFragment).getPresenter() as ImpInfoCommentPresenter)
+                // Type 1 needs target to be an InfoCommentFragment, otherwise commentPresenter
+                // throws IllegalStateException. A presenter of another class still fails its cast.
+                with(commentPresenter())
                 {
                     // Resetting pageIndex before asking for page 1 lets later onLoadMore calls
                     // continue from the first page.
@@ -41,7 +41,7 @@
             }
             else ->
             {
-                with((target as HomeNewsSearchFragment).getPresenter() as HomeNewsSearchPresenter)
+                with(searchPresenter())
                 {
                     if (!TextUtils.isEmpty(null))
                     {
@@ -58,7 +58,7 @@
         {
             1 ->
             {
-                with((target as InfoCommentFragment).getPresenter() as ImpInfoCommentPresenter)
+                with(commentPresenter())
                 {
                     // Requests the page held in pageIndex and does not change it here.
                     model.p2mGetCommentList(pageIndex)
@@ -66,7 +66,7 @@
             }
             else ->
             {
-                with((target as HomeNewsSearchFragment).getPresenter() as HomeNewsSearchPresenter)
+                with(searchPresenter())
                 {
                     // Asks for the page after the presenter's current one, e.g. page 3 when page
                     // is 2.
@@ -78,49 +78,70 @@
 
     override fun onRetry()
     {
-        when(type)
-        {
-            1 ->
-            {
-                with((target as InfoCommentFragment).getPresenter() as ImpInfoCommentPresenter)
-                {
-                    pageIndex = 1
-                    model.p2mGetCommentList(1)
-                }
-            }
-            else ->
-            {
-                with((target as HomeNewsSearchFragment).getPresenter() as HomeNewsSearchPresenter)
-                {
-                    if (!TextUtils.isEmpty(null))
-                    {
-                        model.p2mSearch(1, null)
-                    }
-                }
-            }
-        }
+        // A retry runs the same steps as a refresh, including the check of target.
+        onRefresh()
     }
 
     constructor() : this(LinkedHashSet<Any>(), 2)
 
     /**
      * Retrofit calls this for any HTTP response, error codes included, so the caller resumes with
-     * the raw Response and must check its status itself.
+     * the raw Response and must check its status itself. Throws IllegalStateException when target
+     * is not a continuation.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any>, response: Response<Any>)
     {
-        (target as CancellableContinuation<Response<Any>>).resumeWith(Result.success(response))
+        continuation().resumeWith(Result.success(response))
     }
 
     /**
      * Network or conversion errors resume the continuation with a failure, so the suspended caller
-     * sees e thrown.
+     * sees e thrown. When target is not a continuation, the IllegalStateException thrown instead
+     * keeps e as its cause.
+     */
+    override fun onFailure(call: Call<Any>, e: Throwable)
+    {
+        continuation(e).resumeWith(Result.failure(e))
+    }
+
+    /**
+     * Presenter paged by type 1, which needs an InfoCommentFragment as target.
+     */
+    private fun commentPresenter(): ImpInfoCommentPresenter
+    {
+        val fragment = target as? InfoCommentFragment
+            ?: throw unexpectedTarget("an InfoCommentFragment")
+        return fragment.getPresenter() as ImpInfoCommentPresenter
+    }
+
+    /**
+     * Presenter paged by every other type, which needs a HomeNewsSearchFragment as target.
+     */
+    private fun searchPresenter(): HomeNewsSearchPresenter
+    {
+        val fragment = target as? HomeNewsSearchFragment
+            ?: throw unexpectedTarget("a HomeNewsSearchFragment")
+        return fragment.getPresenter() as HomeNewsSearchPresenter
+    }
+
+    /**
+     * Continuation resumed by the Retrofit callbacks. cause is the error being delivered, if any,
+     * so that it is not lost when target turns out to be something else.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onFailure(call: Call<Any>, e: Throwable)
+    private fun continuation(cause: Throwable? = null): CancellableContinuation<Response<Any>>
     {
-        (target as CancellableContinuation<Response<Any>>).resumeWith(Result.failure(e))
+        return target as? CancellableContinuation<Response<Any>>
+            ?: throw unexpectedTarget("a suspended coroutine continuation", cause)
+    }
+
+    private fun unexpectedTarget(expected: String, cause: Throwable? = null): IllegalStateException
+    {
+        val actual = target.javaClass.name
+        return IllegalStateException(
+            "Callback of type $type needs $expected as its target, but got $actual",
+            cause
+        )
     }
 
 }
